The download bar's button works out its meaning twice: one condition chain picks the label and a separate one decides what a tap does. They agree today only because both happen to test completed first and running second, and the tap handler never mentions the failed state at all. Anyone who adds or reorders a state has to keep both in step by hand, or the button will say one thing and do another. Label and tap should follow from a single reading of the download state, with today's texts, tap results and precedence unchanged.

The button on this bar has two faces, its text and its tap, and each one interprets the download state for itself. `bindState` runs a `when` over `isCompleted`, then `isPending()` or `isInstalling()`, then `isFailed()`, and falls back to "下载". The click listener has its own `if` chain: completed calls `startInstall`, a state that is neither pending nor installing calls `showWifiDownloadPrompt`, and a running state does nothing. The two agree at present, so there is no wrong behaviour to repair. The weakness is that nothing in the code holds them together.

The mismatch in form makes this worse. The label names the failed case and the running case positively, while the listener expresses running as two negations and leaves failed implicit in whatever remains. The comment above the listener has to explain that idle and failed both end at the prompt, and the comment in `bindState` has to explain that the order matters. If someone added a paused state with its own label, `bindState` would look finished, and the tap would silently treat paused as a fresh download.

I want one function that turns a `DownloadStateCache` into a named action, and two consumers that only look at that name. The natural form is a small private enum with four values: install, show progress, retry and download. The function `buttonActionOf` keeps the existing order of tests, so completed still wins over everything and running still wins over failed. The label's `when` is used as an expression over the enum, so the compiler rejects it if a value is ever left out. The tap's `when` is a statement, and whether a missing value there is an error or only a warning depends on the Kotlin version, so I list every value without an `else`.

A simpler alternative is to have `bindState` store the last computed action in a field and let the listener read it. I reject that because the present listener reads `downloadHelper.downloadState` at the moment of the tap, not the state that was last drawn. If the state listener is ever a step behind, a stored action would start the wrong operation. So the tap derives its action afresh from the current state, and only the derivation is shared. Another option is to put the label and the operation into the enum values themselves, but the progress label needs the state and the operations need the helper and a `Context`, so the enum would end up taking most of the class as parameters.

Two inputs show that results stay put. With a pending state whose `safeProgress` is 42, the present `when` gives "42%" and the present `if` chain falls through without a call. In the new code the state maps to `SHOW_PROGRESS`, the label is again "42%", and the tap branch is `Unit`. With a failed state, the label today is "重试" and the tap reaches `showWifiDownloadPrompt` because neither running test holds. In the new code it maps to `RETRY`, which gives the same text and shares its tap branch with `DOWNLOAD`.

One detail does shift slightly. The present listener can read `downloadHelper.downloadState` up to three times in one tap, whereas the new one reads it once and decides from that object. This can only matter if the helper swaps the state object in the middle of a tap, and a single reading is the more consistent answer in that case. The tap also evaluates `isFailed()` now when the state is neither completed nor running, which `bindState` already does for such states, so I expect no side effect from it.

The tap handling moves into its own method, so the helper can no longer be a local of `init`. I make it a private property initialised just before `init`, which means the close listener's use of `downloadHelper` resolves to the property without any change there. The method takes a `Context`, which needs an import, and the header comment should say that label and click share one action. Callers obtain the bar through `create`, and nothing about that call is affected.

A test should pin the pairing and not just the texts. For completed, pending, installing, failed and idle states it should check the label and the helper call together, including that a running state triggers no call. One further case should mark a state as both completed and failed and expect "安装" with `startInstall`, because that fixes the precedence. Another should change the helper's state without notifying the bar and then tap, to confirm that the tap follows the current state and not the drawn label.

@@ -1,11 +1,12 @@
 /*
  * Builds the bar through create, which inflates the layout without attaching it, and wires it to
  * the product's gameApkDownloadHelper. A state listener registered with the view's context keeps
- * the button label in step with the download. The button's click depends on the same state, and
- * the close icon hides the bar and stores the close time.
+ * the button label in step with the download. The button's label and click both follow from the
+ * one ButtonAction that the state maps to. The close icon hides the bar and stores the close time.
  */
 package com.netease.cbg.game
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +31,10 @@
      */
     private val stateListener: (GameApkDownloadHelper.DownloadStateCache) -> Unit = { bindState(it) }
 
+    private val downloadHelper = productFactory.gameApkDownloadHelper
+
     init {
-        val downloadHelper = productFactory.gameApkDownloadHelper
-        // Completed starts the install, and pending or installing ignores the click. Any other
-        // state, such as idle or failed, shows the Wi-Fi download prompt.
-        binding.btnDownloadAction.setOnClickListener {
-            if (downloadHelper.downloadState.isCompleted) {
-                downloadHelper.startInstall(it.context)
-            } else if (!downloadHelper.downloadState.isPending() && !downloadHelper.downloadState.isInstalling()) {
-                downloadHelper.showWifiDownloadPrompt(it.context)
-            }
-        }
+        binding.btnDownloadAction.setOnClickListener { runButtonAction(it.context) }
         binding.ivClose.setOnClickListener {
             // The close time goes both into app settings and into the state's lastUpdateTime.
             AppSettings.getInstance().lastUserClickDeleteDownloadBar.set(System.currentTimeMillis())
@@ -53,15 +47,38 @@
     }
 
     private fun bindState(state: GameApkDownloadHelper.DownloadStateCache) {
-        // The order matters: completed wins over everything, and pending or installing shows
-        // safeProgress, so 42 gives "42%".
-        binding.btnDownloadAction.text = when {
-            state.isCompleted -> "安装"
-            state.isPending() || state.isInstalling() -> "${state.safeProgress}%"
-            state.isFailed() -> "重试"
-            else -> "下载"
+        // A running download shows safeProgress, so 42 gives "42%".
+        binding.btnDownloadAction.text = when (buttonActionOf(state)) {
+            ButtonAction.INSTALL -> "安装"
+            ButtonAction.SHOW_PROGRESS -> "${state.safeProgress}%"
+            ButtonAction.RETRY -> "重试"
+            ButtonAction.DOWNLOAD -> "下载"
         }
     }
+
+    private fun runButtonAction(context: Context) {
+        // Reads the helper's current state, not the one that was last bound to the label.
+        when (buttonActionOf(downloadHelper.downloadState)) {
+            ButtonAction.INSTALL -> downloadHelper.startInstall(context)
+            ButtonAction.SHOW_PROGRESS -> Unit
+            ButtonAction.RETRY, ButtonAction.DOWNLOAD -> downloadHelper.showWifiDownloadPrompt(context)
+        }
+    }
+
+    /**
+     * The order matters: completed wins over everything, and pending or installing wins over failed.
+     */
+    private fun buttonActionOf(state: GameApkDownloadHelper.DownloadStateCache): ButtonAction = when {
+        state.isCompleted -> ButtonAction.INSTALL
+        state.isPending() || state.isInstalling() -> ButtonAction.SHOW_PROGRESS
+        state.isFailed() -> ButtonAction.RETRY
+        else -> ButtonAction.DOWNLOAD
+    }
+
+    /**
+     * What the button offers in a given download state; decides both its label and its click.
+     */
+    private enum class ButtonAction { INSTALL, SHOW_PROGRESS, RETRY, DOWNLOAD }
 
     companion object {
         @JvmStatic
